The trajectory preview fades in gently once the hero has stood still, but it vanishes in a single frame the moment the hero takes a step. The instant pop reads as a glitch next to the soft fade-in. It is also jarring when the player is tapping out short moves and the preview keeps appearing and disappearing. When the hero starts moving, the preview should fade out briefly instead, starting from whatever strength it currently shows. Every other reason to stop showing the preview should still hide it at once: the setting being off, a dead or unplaced hero, or no pact or slot to fire.

The update loop in this overlay has one way to stop showing the trace, hide(), which sets the image invisible. It is called from every early exit. The fade-in is handled explicitly: once standstill passes STANDSTILL_DELAY, fade ramps from 0 to 1 over 0.25 s and is multiplied into every plotted alpha. The movement branch is asymmetric with that. When Dungeon.hero.sprite.isMoving is set or the hero's cell differs from lastHeroPos, it resets standstill and calls hide(). The branch that waits out STANDSTILL_DELAY also calls hide(). So a fully visible trace disappears on the first frame of a step, while the same trace took a quarter second to appear.

The fix belongs only in those two branches. The other exits stay instant, and that is deliberate. If the preview setting is turned off, the hero dies or is not placed, or there is no pact buff or no slot to fire, a lingering ghost of the trace would be misleading or meaningless. Movement is different. The trace the player was just looking at was correct a moment ago, so letting it dim out is honest.

I add a helper that the movement and standstill-wait branches call in place of hide(). If nothing is showing (no image, image invisible, or no usable trace), it simply hides, so an already hidden preview stays hidden. Otherwise, on the first call it starts a fade-out: it records the current fade as fadeFrom, sets a countdown to FADE_OUT_TIME, and forces a redraw by setting drawAge to DRAW_INTERVAL. That is the same trick the re-simulation path uses so a new state never waits a draw interval. Each call then subtracts Game.elapsed from the countdown. When the countdown reaches 0 or below, or when fadeFrom was already 0, it hides. Otherwise it redraws at DRAW_INTERVAL with fade set to fadeFrom times the remaining fraction. Because the existing draw routines already multiply every alpha by fade, no drawing code needs to know about the fade-out.

The countdown doubles as the "is a fade-out running" flag, with 0 meaning idle. That only works if every path that ends a fade-out sets it back to 0. hide() now zeroes it, which covers both the natural end and any instant hide from the guards. The normal showing path also zeroes it at the end of update(), so a trace that is back to showing normally never carries a leftover countdown into the next move.

Why continue the fade-out inside the standstill-wait branch and not only the movement branch? A single step may finish before FADE_OUT_TIME has elapsed. Once isMoving clears and the position matches lastHeroPos, control falls through to the standstill < STANDSTILL_DELAY branch. If that branch still called hide(), it would cut the fade partway through, which is exactly the pop I am removing. I set FADE_OUT_TIME to 0.15 s, shorter than STANDSTILL_DELAY of 0.35 s. Both timers advance by the same Game.elapsed from the moment movement stops, so a fade-out always ends before the standstill delay can end and the next fade-in can begin.

A fade-out needs one more change. redraw() re-renders the cached trace, and drawSeg skips the muzzle segment by comparing s.from with Dungeon.hero.pos. During a fade-out the hero has already moved, so that comparison would fail and the segment leaving the old origin would suddenly appear in the fading image. The right reference is the cell the trace was simulated from, which update() already stores in cachedFrom whenever it re-simulates. In the normal path cachedFrom equals Dungeon.hero.pos, because re-simulation is forced whenever they differ, so steady-state drawing is unchanged. I update drawSeg's doc comment to match.

I considered two alternatives. One is to keep re-simulating from the hero's new cell during the fade. That would show a trace from a position the hero is still walking through, and it would cost a simulation per frame for something that is disappearing anyway. The other is to fade by tinting the Image rather than redrawing the canvas. The canvas already bakes fade into each pixel's alpha, and redrawing at DRAW_INTERVAL keeps the dashes marching during the fade, consistent with the rest of the animation. Reusing the existing redraw and fade machinery is the smaller and more coherent choice.

Now some edge cases. If the hero moves while the trace is still fading in, say at fade 0.4, fadeFrom becomes 0.4 and the trace dims from there rather than jumping back to full strength. If the hero moves exactly as the fade-in starts, fade may be 0, and fadeFrom of 0 hides immediately. A very long frame whose Game.elapsed exceeds FADE_OUT_TIME makes the countdown go non-positive on the first tick and hides at once, which is correct. redraw() reads Dungeon.level, but the fade-out is only reached after the first guard has confirmed the level is non-null. If the canvas must grow during a fade-out redraw, ensureCanvas replaces the image as it does today. The marks in the trace still use their own cached cells, so they stay where they were computed.

Here is an example at 60 frames a second. A trace is fully faded in at fade 1 and the hero steps. Today that frame hides the image and nothing is drawn until the hero has stood still again for 0.35 s. With the change, the first moving frame starts the countdown at 0.15 and subtracts about 0.0167, leaving about 0.133, and redraws with fade about 0.889. Redraws then follow at DRAW_INTERVAL, roughly every second frame. After about nine frames the countdown drops to 0 or below and the image is hidden. In the second example the hero steps while fade is 0.4. The first frame now draws at about 0.356, shrinking toward 0 over the same span.

I also document the new behaviour in the class comment. That comment currently says nothing about how the trace stops showing, and it should state that only movement fades while other reasons hide at once. The two new fields and the constant get short comments in the file's style.

A test, or a careful manual check, should pin down four things. First, a visible trace stays visible with decreasing fade for FADE_OUT_TIME after a step and is then hidden. Second, a step taken while hidden never makes the image visible. Third, turning the setting off or losing the pact buff mid-fade hides at once. Fourth, the first frame after the standstill delay redraws with fade starting at 0 and not at a leftover fade-out value. It is also worth checking that a segment starting at the old origin with startDist 0 stays suppressed during the fade.

@@ -22,7 +22,10 @@
  *  re-simulated when the hero position, target or slot changes, or
  *  periodically, and is drawn as marching dashes plus marks (marker,
  *  swallow brackets, wall X, bounce) into one CPU-side canvas that is
- *  uploaded to a single texture. Driven entirely by update() polling. */
+ *  uploaded to a single texture. When the hero starts moving again the
+ *  trace fades out over a short time instead of vanishing at once; any
+ *  other reason to stop showing it still hides it immediately. Driven
+ *  entirely by update() polling. */
 public class DanmakuCircuitPreview extends Group {
 
 	// ---- tokens
@@ -44,6 +47,12 @@
 	private static final float DRAW_INTERVAL = 1f / 30f;
 
 	private static final float MARCH_SPEED = 30f;
+
+	/**
+	 * Seconds the trace takes to fade out once the hero moves. Kept shorter than
+	 * STANDSTILL_DELAY so a fade-out always ends before the next fade-in can start.
+	 */
+	private static final float FADE_OUT_TIME = 0.15f;
 
 	private PixelCanvas canvas;
 	private SmartTexture tex;
@@ -59,6 +68,10 @@
 	private int lastHeroPos = -1;
 	private float standstill = 0f;
 	private float fade = 1f;
+	/** Seconds left in the current fade-out; 0 when no fade-out is running. */
+	private float fadeOut = 0f;
+	/** The fade value the trace had when the current fade-out started. */
+	private float fadeFrom = 0f;
 
 	@Override
 	public void update() {
@@ -78,13 +91,15 @@
 				&& (Dungeon.hero.sprite.isMoving || Dungeon.hero.pos != lastHeroPos)) {
 			lastHeroPos = Dungeon.hero.pos;
 			standstill = 0f;
-			hide();
+			// A trace that is showing fades out instead of vanishing on the first step.
+			fadeOutStep();
 			return;
 		}
 
 		standstill += Game.elapsed;
 		if (standstill < STANDSTILL_DELAY) {
-			hide();
+			// A short step can end before the fade-out does, so it keeps running while waiting.
+			fadeOutStep();
 			return;
 		}
 
@@ -128,11 +143,43 @@
 			fade = Math.min(1f, (standstill - STANDSTILL_DELAY) / 0.25f);
 			redraw();
 		}
+		// The trace is showing normally here, so no fade-out is left running.
+		fadeOut = 0f;
 	}
 
 	private void hide() {
 		//keep the canvas so the next show is instant
 		if (img != null) img.visible = false;
+		fadeOut = 0f;
+	}
+
+	/**
+	 * Used instead of hide() while the hero is moving or waiting out STANDSTILL_DELAY. A trace
+	 * that is still showing fades from its current fade value to 0 over FADE_OUT_TIME, redrawn
+	 * every DRAW_INTERVAL like a normal frame, and is then hidden. A hidden trace stays hidden.
+	 */
+	private void fadeOutStep() {
+		if (img == null || !img.visible || trace == null || trace.isEmpty()) {
+			hide();
+			return;
+		}
+		if (fadeOut <= 0f) {
+			// First frame of the fade-out: start from whatever the trace shows now.
+			fadeOut = FADE_OUT_TIME;
+			fadeFrom = fade;
+			drawAge = DRAW_INTERVAL;
+		}
+		fadeOut -= Game.elapsed;
+		if (fadeOut <= 0f || fadeFrom <= 0f) {
+			hide();
+			return;
+		}
+		drawAge += Game.elapsed;
+		if (drawAge >= DRAW_INTERVAL) {
+			drawAge = 0f;
+			fade = fadeFrom * (fadeOut / FADE_OUT_TIME);
+			redraw();
+		}
 	}
 
 	// ---- rasterise the trace onto the canvas ----
@@ -193,7 +240,8 @@
 
 	/** Draw one path segment as marching dashes: a dark outline around a
 	 *  two-tone core in the segment colour, fading with distance along the
-	 *  range. The segment leaving the hero's own cell at distance 0 is skipped. */
+	 *  range. The segment leaving the cell the trace was simulated from, at
+	 *  distance 0, is skipped. */
 	private void drawSeg(DanmakuPreviewTrace.Seg s, int w, float phase) {
 		float x0 = (s.from % w) * TILE + TILE / 2f, y0 = (s.from / w) * TILE + TILE / 2f;
 		float x1 = (s.to % w) * TILE + TILE / 2f, y1 = (s.to / w) * TILE + TILE / 2f;
@@ -203,7 +251,9 @@
 		// The grid length in tiles is the Chebyshev distance, so diagonal steps count as one tile,
 		// like the range.
 		int cheb = Math.max(Math.abs(s.to % w - s.from % w), Math.abs(s.to / w - s.from / w));
-		if (s.from == Dungeon.hero.pos && s.startDist == 0) return; //skip muzzle segment
+		// The trace's own origin is used rather than the hero's current cell, which differs
+		// while a trace is fading out after the hero has moved.
+		if (s.from == cachedFrom && s.startDist == 0) return; //skip muzzle segment
 
 		float from = 0f, to = L;
 		int col = s.color;
